The theme thumbnail strip does not cope well when things go wrong. A thumbnail file that is missing or is not an image is attempted from disk again on every frame while it is visible. Running out of memory during a decode crashes the view instead of showing the placeholder. Drawing or touching the view before its geometry is set up divides by zero. A missing drawable only shows up later as an unexplained null pointer. A tap below the grid can select a clip from the next column. A cancelled gesture also leaks its velocity tracker.

The strip paints thumbnails lazily in onDraw through loadBitmap. For a file-backed clip whose bitmap is null and when no fling is running, loadBitmap reads the bounds with inJustDecodeBounds, divides outWidth and outHeight by the imageRect size to get a sample size, and then decodes the file. The only outcomes the code expects are a bitmap or nothing. It never asks why nothing came back, and it does not remember that nothing came back.

That is the main weakness. When a theme's preview file is missing or corrupt, the bounds pass leaves outWidth and outHeight at zero or below. The ratio then truncates to zero. For example, with -1 and a 60-pixel area, the Java division gives 0. The second decodeFile returns null and the placeholder is drawn. On the next frame item.bitmap is still null, so both file reads happen again. This happens for every broken clip in view, on every invalidate, including each step of a slow scroll that does not count as flinging. I want a broken file to be tried once, then remembered as broken, with only the placeholder shown after that.

For that, ClipItem gets a flag recording a failed decode, and loadBitmap skips decoding when it is set. The decode moves into its own method, so loadBitmap keeps its recycle-then-load shape and the failure handling stays in one spot. That method treats a null path as a failure, because decodeFile cannot open it. It treats bounds of zero or less as a failure, because the file is unreadable. It also treats a null result from the real decode as a failure. In all three cases it sets the flag and returns null, and the caller already turns null into the placeholder.

I considered folding all of this into loadBitmap's existing nested if. Doing so would bury the early exits inside a branch that also handles the resource clips. A separate method with early returns reads more clearly. The old comment about the sample size moves with it and stays true, because the ratios are computed the same way. The smaller ratio still wins, and files smaller than the area still give 0 and decode at full size.

Running out of memory is a different case. A full-size or lightly sampled decode of a large preview can throw OutOfMemoryError. Today nothing catches it, so it escapes from onDraw and takes down the activity. I catch it around the real decode only and return null, so the placeholder is shown. I deliberately do not set the failure flag there. The file itself is fine, and once recycleBitmap frees bitmaps preloadCount away, a later draw may well succeed. Marking it failed would leave a good theme looking broken until the list is rebuilt.

The failure flag must not outlive its cause. In update(), when a clip's path changes, the old bitmap is already recycled so the new file gets decoded, and the flag has to be cleared at the same point. Otherwise a slot that once held a broken file would keep showing the placeholder for a perfectly good new one. New clips start with the flag false by default. clean() is the other place. It frees every decoded thumbnail so that a later draw decodes them again. It is the natural point to give previously failing files another chance, for example once a download has completed, so it resets the flag as well. I am extending its comment to match.

The second problem is geometry before update(). cellWidth, cellHeight and columns all start at zero. onDraw calls indexAt, which divides by cellWidth and cellHeight, and then computes begin / columns. loadBitmap divides by imageRect.width(). A draw that happens before SelectThemeView calls update() therefore throws ArithmeticException. The same is true of a tap arriving then, since getClickedIndex goes through indexAt. I add one guard at the top of indexAt that returns -1 when any of the three sizes is not positive. I add a matching early return in onDraw, because there is nothing to paint yet. The decode method also refuses to run, without marking failure, while imageRect is empty. That is a "not yet" condition, not a broken file. I prefer these guards to forcing update() from the constructor, because update() depends on ThemeManager state and on ImeThemeActivity.screenWidth, which the caller sets up on its own schedule.

The third problem is in the strict branch of indexAt, which click handling uses. It checks hitRect after subtracting whole cells, but it never checks that the row is inside the grid. Take ratio 1.5 with the lock off. Then cellHeight is 94, verticalSpace is 6, cellRect.top is 6, columns is 1, and hitRect spans 12 to 94 vertically and 6 to 86 horizontally. Suppose the view is laid out taller than totalHeight, which onMeasure allows under an EXACTLY height, and the user taps at x 40, y 120. Then y becomes 114 and r becomes 1. The index comes out as c * 1 + 1, which is clip 1 instead of none. After subtracting one row, y becomes 20, which hitRect contains, so the wrong index goes straight to onClipClicked. In strict mode I now reject r >= columns, as well as negative offsets, before the hitRect test. The same tap then yields -1, and getClickedIndex passes that on exactly as it already does for a miss. The negative checks rarely change the result, because hitRect starts at frame, which is at least zero. They do make the rule explicit and keep truncating division from folding negative points into column 0. The non-strict path onDraw uses is unchanged apart from the zero-geometry guard. Its end query already asks for row columns - 1.

The fourth gap is in the constructor. placeholderBitmap, selectionMarkBitmap and the frame bitmap come straight from decodeResource with no check. If one fails to decode, the failure surfaces far from its cause. It appears as a NullPointerException inside getNinePatchChunk(), in update() when it reads selectionMarkBitmap.getWidth(), or in drawBitmap. If the frame image lacks a nine-patch chunk, NinePatch gets a null chunk. I route these three through a small helper that throws IllegalStateException naming the resource. The frame path also verifies the chunk with NinePatch.isNinePatchChunk and gives a clear message if it is not a nine-patch. A build that ships a broken drawable is a programming error, so failing fast with a named cause is better than limping on. The two back-button clips are left as they are, because a null bitmap there already falls back to the placeholder in onDraw.

The last gap is touch cancellation. onTouch handles down, move and up, and only ACTION_UP recycles the VelocityTracker. When a parent steals the gesture and the view receives ACTION_CANCEL, the tracker stays alive and keeps the stale movements. The next gesture then reuses it with the old movements still in it, which can distort the next fling velocity. A cancel should also never start a fling. I add an ACTION_CANCEL case that recycles and clears the tracker without touching the scroller. lastX and lastY are still updated after the switch as before.

None of this changes what callers see on the normal path. getSelection, setSelection, clean, update and scrollPage keep their signatures and results. Valid thumbnails decode with the same sample size. Clicks inside a cell still report the same index. The only new exception is in the constructor, and only when a bundled drawable is broken, where construction would have failed soon after anyway.

A test should pin down several cases. A clip whose path points to a missing file should be read from disk only once across several onDraw calls. It should be read again after clean() or after update() assigns a different path. An OutOfMemoryError during decode should yield the placeholder and leave the clip eligible for a retry. onDraw and a tap before update() should not throw. indexAt in strict mode with the example geometry should return -1 for y 120 and 0 for a point inside the first cell, such as x 40 and y 50. Finally, an ACTION_DOWN followed by ACTION_CANCEL should leave no tracker behind and no fling running.

@@ -118,15 +118,19 @@
 		clips.add(item);
 
 		if (placeholderBitmap == null)
-			placeholderBitmap = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.preview_placeholder);
+			placeholderBitmap = decodeRequiredResource(
+					R.drawable.preview_placeholder, "preview_placeholder");
 		if (selectionMarkBitmap == null)
-			selectionMarkBitmap = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.text_checked);
+			selectionMarkBitmap = decodeRequiredResource(
+					R.drawable.text_checked, "text_checked");
 		if (framePatch == null) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.preview_frame);
-			framePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+			Bitmap bitmap = decodeRequiredResource(R.drawable.preview_frame,
+					"preview_frame");
+			byte[] chunk = bitmap.getNinePatchChunk();
+			if (chunk == null || !NinePatch.isNinePatchChunk(chunk))
+				throw new IllegalStateException(
+						"ThemeScrollView: preview_frame is not a nine-patch image");
+			framePatch = new NinePatch(bitmap, chunk, null);
 		}
 
 		setOnTouchListener(this);
@@ -135,15 +139,36 @@
 	}
 
 	/**
+	 * Decodes a resource the view cannot draw without. A failure is reported with the resource
+	 * name instead of surfacing later as a NullPointerException in update() or onDraw.
+	 */
+	private Bitmap decodeRequiredResource(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getContext()
+				.getResources(), resId);
+		if (bitmap == null)
+			throw new IllegalStateException(
+					"ThemeScrollView: cannot decode resource " + name);
+		return bitmap;
+	}
+
+	/**
 	 * Maps a point in content coordinates to a clip index. With strict set, the point must also
-	 * fall inside hitRect within its cell, else -1.
+	 * lie within the grid's rows and inside hitRect within its cell, else -1. Before update() has
+	 * set the geometry every point gives -1.
 	 */
 	private int indexAt(int clipX, int clipY, boolean strict) {
+		// Without geometry the divisions below would throw; no point maps to a clip then.
+		if (cellWidth <= 0 || cellHeight <= 0 || columns <= 0)
+			return -1;
 		int x = clipX - cellRect.left;
 		int y = clipY - cellRect.top;
 		int c = x / cellWidth;
 		int r = y / cellHeight;
 		if (strict) {
+			// Points left of or above the grid, or below its last row, belong to no cell. Without
+			// this, a point below the last row would be counted into the next column.
+			if (x < 0 || y < 0 || r >= columns)
+				return -1;
 			x -= c * cellWidth;
 			y -= r * cellHeight;
 			if (!hitRect.contains(x, y))
@@ -184,6 +209,11 @@
 		public String path;
 		public Bitmap bitmap;
 		public boolean needsDecode = true;
+		/**
+		 * Set when path could not be decoded, so draws show the placeholder instead of reading
+		 * the file again every frame. Cleared when path changes or clean() runs.
+		 */
+		public boolean decodeFailed = false;
 	}
 
 	/**
@@ -201,26 +231,58 @@
 		Bitmap result = null;
 		ClipItem item = clips.get(index);
 		if (item.needsDecode) {
-			if (item.bitmap == null && !flinging) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(item.path, options);
-				// Sample size is the smaller of the two shrink ratios. Example: a 480x800 file
-				// into a 60x60 image area gives ratios 8 and 13, so it decodes at 1/8. Files
-				// smaller than the area give 0, which decodes at full size.
-				int widthRatio = options.outWidth / imageRect.width();
-				int heightRatio = options.outHeight / imageRect.height();
-				options.inSampleSize = widthRatio < heightRatio ? widthRatio
-						: heightRatio;
-				options.inJustDecodeBounds = false;
-				item.bitmap = BitmapFactory
-						.decodeFile(item.path, options);
+			if (item.bitmap == null && !item.decodeFailed && !flinging) {
+				item.bitmap = decodeThumbnail(item);
 			}
 			result = item.bitmap;
 		} else {
 			result = item.bitmap;
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes item's file scaled down to imageRect. Returns null and marks the item as failed
+	 * when the path is missing or the file is not a readable image, so the caller falls back to
+	 * the placeholder without retrying on every draw.
+	 */
+	private Bitmap decodeThumbnail(ClipItem item) {
+		int areaWidth = imageRect.width();
+		int areaHeight = imageRect.height();
+		// Without geometry from update() there is nothing to scale to; a later draw tries again.
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return null;
+		if (item.path == null) {
+			item.decodeFailed = true;
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.path, options);
+		// A missing or unreadable file leaves the bounds at zero or below.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			item.decodeFailed = true;
+			return null;
+		}
+		// Sample size is the smaller of the two shrink ratios. Example: a 480x800 file
+		// into a 60x60 image area gives ratios 8 and 13, so it decodes at 1/8. Files
+		// smaller than the area give 0, which decodes at full size.
+		int widthRatio = options.outWidth / areaWidth;
+		int heightRatio = options.outHeight / areaHeight;
+		options.inSampleSize = widthRatio < heightRatio ? widthRatio
+				: heightRatio;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(item.path, options);
+		} catch (OutOfMemoryError e) {
+			// Not marked as failed: the file is fine, and memory may be available again once
+			// thumbnails further away are recycled.
+			return null;
+		}
+		if (bitmap == null)
+			item.decodeFailed = true;
+		return bitmap;
 	}
 
 	/**
@@ -239,12 +301,13 @@
 
 	/**
 	 * Frees every decoded thumbnail. A later draw decodes them again on demand because needsDecode
-	 * stays true.
+	 * stays true, and files that failed to decode before are tried again.
 	 */
 	public void clean() {
 		int size = clips.size();
 		for (int i = 0; i < size; ++i) {
 			recycleBitmap(i);
+			clips.get(i).decodeFailed = false;
 		}
 	}
 
@@ -278,6 +341,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Nothing is laid out until update() has computed the cell geometry; drawing now would
+		// divide by zero.
+		if (cellWidth <= 0 || columns <= 0)
+			return;
 
 		getDrawingRect(drawingRect);
 
@@ -428,6 +496,14 @@
 						- pageWidth, totalWidth, 0, 0);
 				postInvalidate();
 			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; drop the tracker without
+			// starting the fling that ACTION_UP would have started.
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -544,6 +620,7 @@
 				// A changed path drops the old bitmap so the next draw decodes the new file.
 				if (path != null && !path.equals(item.path)) {
 					item.path = path;
+					item.decodeFailed = false;
 					if (item.bitmap != null) {
 						item.bitmap.recycle();
 						item.bitmap = null;
